Every card this personalizer handles gets the same MAC key. The ZAK that is exported to the applet and later returned is a single value fixed in the class, and callers have no way to choose it. Deployments that need a different MAC key per terminal batch, or that want to rotate it, would have to change the source. Callers should be able to supply their own ZAK (under LMK) when they create the personalizer. Code that builds the personalizer the way it does today must keep working and keep getting the current key.

Today `ZAK` is an instance field initialised from a hex literal and never assigned anywhere else. In `PersonalizeApplet` it is the second argument of `hsm.ExportKey(PayShield9000Key.KeyType.ZAK, ZAK, PayShield9000Key.KeyType.ZMK, KEK_AS_ZMK, ...)`. The result goes into the MAC-key data group, is re-exported under `ZMK`, and is returned to the caller. So the key that ends up on every card, and the key the caller gets back, is always the same one. The constructor takes every other key of the scheme (ZMK, ZPK, both KEK forms, KMC and the three card keys) but not this one. That is the gap.

The least disruptive fix is a second constructor that takes everything the current one takes plus a trailing `zak`. The existing twelve-argument constructor is called from the test code as `new KisPersonalizer_OLD(hsm, ZMK, ..., null, ...)`, so its signature and behaviour must stay. The new constructor delegates to it with `this(...)` and then overrides the field. That way the assignments live in one place and cannot drift apart.

I thought about changing the existing constructor to take the extra parameter. That would break every current caller, which is exactly what the task rules out. A setter would also work, but it would let the key change between cards of one run, and nothing else here is configured that way. Every key of this class is fixed at construction, and the new option should match.

For readability I also want the literal to have a name. I turn it into a `private static final String DEFAULT_ZAK` and initialise the field from it. The hex value moves verbatim, and the old constructor keeps producing exactly the same `ZAK`. The field keeps its name because `PersonalizeApplet` reads it directly.

Null handling: a `null` zak means "use the built-in one", so the field is only overwritten when the argument is non-null. I do not validate the format of the string. Keys under LMK may come with or without a scheme prefix, and the HSM is the authority that rejects a malformed key when `ExportKey` runs. A wrong value therefore fails where it does today for any bad key, with a `PayShield9000Exception` from the HSM call.

Examples. With the current twelve-argument constructor, `ExportKey` receives the built-in value as its second argument, both before and after the change. With the new constructor and a caller-supplied ZAK string, `ExportKey` receives that string. The data group then carries that key's X9.17 export under `KEK_AS_ZMK`, and the returned `macKey` is that key re-exported under `ZMK`. With the new constructor and `null`, the behaviour is the same as with the old constructor.

Nothing downstream needs to change. The quality check verifies the certificate-request MAC with `macKey.KeyUnderLMK`, which comes from the export rather than from the field, so it follows the chosen key automatically. The comment above the export, "Generate KEY for MAC", is already misleading because nothing is generated, and it becomes more so once the key is configurable. I will reword it to say which key is exported. The constructor's doc comment should mention that it uses the built-in ZAK, and the new constructor's doc should explain the extra parameter and the null rule.

A test should pin down three things with a mocked `IPayShield9000`. With the new constructor and a given zak, the first `ExportKey` call receives that zak with `KeyType.ZAK`. With `null`, it receives the same value the old constructor yields. The existing twelve-argument path keeps its current behaviour unchanged.

@@ -38,7 +38,11 @@
 	private String CK_MAC = null;
 	private String CK_DEC = null;
 
-	private String ZAK = "E3E6B57104DE41ED1EAD8CC7EBEA7D17";
+	// ZAK (under LMK) used when none is given to the constructor
+	private static final String DEFAULT_ZAK = "E3E6B57104DE41ED1EAD8CC7EBEA7D17";
+
+	// ZAK (under LMK) that is exported to the card as its MAC key
+	private String ZAK = DEFAULT_ZAK;
 
 	private String[] PINs = new String[] {"1234", "6789"};
 	
@@ -70,6 +74,7 @@
 
 	/**
 	 * amountOfPins must not exceed 2: dgs has room for only 1 + 2*2 + 1 data groups.
+	 * The built-in ZAK is used as the card's MAC key.
 	 */
 	public KisPersonalizer_OLD(IPayShield9000 hsm,
 			String zmk, 
@@ -99,6 +104,32 @@
 		pinMailers = new PinMailer[amountOfPins];
 
 		SECURITY_LEVEL = securityLevel;
+	}
+
+	/**
+	 * Same as the constructor above, but zak (under LMK) is the key exported to the card as its
+	 * MAC key and returned by PersonalizeApplet. A null zak keeps the built-in one.
+	 */
+	public KisPersonalizer_OLD(IPayShield9000 hsm,
+			String zmk, 
+			String zpk,
+			String kekAsKek,
+			String kekAsZmk, 
+			String kmc, 
+			String ck_enc,
+			String ck_mac, 
+			String ck_dec,
+			IPayShield9000.PinBlockFormat pinBlockFormat, 
+			int amountOfPins, 
+			SecurityLevel securityLevel,
+			String zak) {
+
+		this(hsm, zmk, zpk, kekAsKek, kekAsZmk, kmc, ck_enc, ck_mac, ck_dec,
+				pinBlockFormat, amountOfPins, securityLevel);
+
+		if (zak != null) {
+			this.ZAK = zak;
+		}
 	}
 	
 	/**
@@ -237,7 +268,7 @@
 				dgs[dgCounter++] = pinDG;
 			}
 			
-			// Generate KEY for MAC
+			// Export the MAC key (the ZAK given to the constructor, or the built-in one)
 			PayShield9000Key macKey = hsm.ExportKey(PayShield9000Key.KeyType.ZAK, 
 							ZAK, 
 							PayShield9000Key.KeyType.ZMK,
